Our screen test helpers can only answer an activity's permission request with everything granted or everything denied. On a device the user decides on each permission separately, so a screen that asks for two and gets one is a case the tests can't play through. Tests should be able to have the user grant just some of the requested permissions. Granting one that was never requested should fail clearly. They should also be able to read which permissions an activity is currently waiting on, for instance to check what it asks for next. Existing all-or-nothing answers must keep working unchanged.

The helper that plays the user's side of a permission request is `answerPermissions`, and it takes a single boolean. That boolean fills the whole `results` array through `Arrays.fill` and also decides whether the full `permissions` array is granted on the application shadow. There is no value a test can pass that yields a mixed result, although the array sent back to the activity has one slot per permission and is made for exactly that.

Take a request for `CAMERA` and `ACCESS_FINE_LOCATION`. Today `true` sends back `{0, 0}` and grants both on the application, while `false` sends back `{-1, -1}` and grants neither. The outcome a user produces by allowing the camera and refusing the location is `{0, -1}`, with only `CAMERA` granted. An activity that looks only at the first result, or that loops over them and stops too early, behaves properly under both answers available now and goes wrong only under the third.

There is a second gap beside it. `openedNothing` treats an intent without a component as no screen, so it returns true both when the activity is idle and when a permission request is waiting. That is right for its purpose, but after a partial answer the interesting question is often whether the activity asks again, and for what. `getLastRequestedPermission` can't settle that alone, because it remembers the last request whether or not it has been answered.

I put the partial answer into its own method, `grantOnly`, which takes the granted permissions as varargs and treats everything else in the request as denied. `answerPermissions` stays with its signature and delegates: `true` passes the whole requested array, `false` passes an empty one. That keeps one piece of code building the system's reply, so the two ways of answering can't drift apart. A boolean array parallel to the request would also have worked, but a test would then depend on the order in which the activity lists its permissions, and a call naming the permission reads much better.

With the example request, `grantOnly(activity, CAMERA)` compares each requested name with the granted ones and produces `{0, -1}`, then grants only `CAMERA` on the application. The results follow the order of the request, not the order of the arguments, so naming the location first and the camera second still gives `{0, 0}`. Calling it with no permissions at all is the same as a full denial, and in that case the application's grants aren't touched, just as with `false` today.

Naming a permission that isn't in the request needs a decision. Ignoring it would be dangerous: a mistyped or outdated constant would turn an intended grant into a denial, and a test expecting a denial message would pass for the wrong reason. So `grantOnly` throws an `IllegalArgumentException` that states both what was granted and what was asked. The check runs before anything is granted and before the started intent is taken, so a wrong call leaves the activity's request in place. The boolean form can never trip it, since it passes either the request itself or nothing.

For reading the waiting request, `askedPermissions` peeks at the next started activity and takes the names from its extra, returning an empty list when there is no intent or the intent carries no such names. Because it peeks, it doesn't consume the request, and a test can look first and answer afterwards. Once the answer takes the intent with `getNextStartedActivity`, the list is empty unless the activity has started something new. It shares the limit of `openedNothing`: it sees only the oldest start not yet taken, so a screen opened ahead of the request hides it. I state that in the comment. The names extra is now read in one place and written in another, so both extra names become constants with their values unchanged.

One thing I leave as it is: a denial doesn't revoke a permission the application already holds. The present `false` answer only skips granting, and turning it into a revocation could change what existing tests see. The comment on `grantOnly` says so, which matters more now that a test can answer several requests in a row with different grants.

A test should pin down the mixed answer with a two-permission request, checking that the activity receives granted and denied in the requested order and that only the named permission is held afterwards. It should also check that an unrequested permission throws and leaves the request waiting, and that the list of asked permissions is filled before the answer and empty after it when the activity starts nothing further. The two boolean answers deserve a check each, since they now go through the shared path.

@@ -13,13 +13,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests of this package do on the screens: lists, permission answers, dialogs. */
+/** What the tests of this package do on the screens: lists, permission requests and their answers, dialogs. */
 final class Screens {
+    /** The extras in which the system passes the permissions asked for, and the result for each of them. */
+    private static final String PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+    private static final String PERMISSION_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
+
     private Screens() {
     }
 
@@ -59,18 +64,45 @@
         return intent == null || intent.getComponent() == null;
     }
 
-    /** The user answers the system's permission request the activity made last; the answer comes back as the system sends it. */
+    /**
+     * The permissions the activity waits for the user to answer, in the order asked; empty if it waits for none.
+     * Only the oldest start not yet taken counts: a screen opened before the request hides it.
+     */
+    static List<String> askedPermissions(Activity activity) {
+        Intent intent = shadowOf(activity).peekNextStartedActivity();
+        String[] names = intent == null ? null : intent.getStringArrayExtra(PERMISSION_NAMES);
+        return names == null ? Collections.emptyList() : Arrays.asList(names);
+    }
+
+    /** The user grants or denies everything in the system's permission request the activity made last. */
     static void answerPermissions(Activity activity, boolean grant) {
         String[] permissions = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        grantOnly(activity, grant ? permissions : new String[0]);
+    }
+
+    /**
+     * The user grants the given permissions of the request the activity made last and denies the others;
+     * the answer comes back as the system sends it, with one result for each permission in the order asked.
+     * A denial does not take away a permission that was granted before.
+     */
+    static void grantOnly(Activity activity, String... granted) {
+        String[] permissions = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        List<String> asked = Arrays.asList(permissions);
+        List<String> grants = Arrays.asList(granted);
+        if (!asked.containsAll(grants)) {
+            throw new IllegalArgumentException("Granted " + grants + ", but the activity asked for " + asked);
+        }
         int[] results = new int[permissions.length];
-        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        if (grant) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        for (int i = 0; i < permissions.length; i++) {
+            results[i] = grants.contains(permissions[i]) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        if (granted.length > 0) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
         }
         Intent request = shadowOf(activity).getNextStartedActivity();
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", permissions)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
+                .putExtra(PERMISSION_NAMES, permissions)
+                .putExtra(PERMISSION_RESULTS, results));
     }
 
     /** The showing dialog that holds the view, or null. */
